Dialogs built on this base class have only two choices: a centred window at 80% of the screen in both directions, or no size or position from the base class at all. Dimming is always half, and the base class offers no choice of animation. A full-width panel at the bottom of the screen therefore has to restyle the window itself. Let each subclass choose its own width, height, gravity, dimming and window animation, with today's look as the default. Also, when the screen configuration changes while such a sized dialog stays alive, its size and position should follow the new screen.

The window styling in onCreateView is a fixed recipe with one switch. The dim amount is the literal 0.5f. When isDefaultWidthAndHeight returns true, the width and height are each 0.8 of what ScreenUtils reports, and the gravity is centred on both axes. When it returns false, none of those three attributes is touched. A subclass can accept the whole size and position recipe or decline all of it, and it has no say over dimming in either case.

That is too coarse for a base class whose job is to style dialog windows. A panel at the bottom edge needs full width, a height that wraps its content, bottom gravity and usually a slide animation. Today its author has to return false, fetch the dialog window again in the subclass and repeat the read, change and write-back of the attributes that already exists here. A dialog that only wants a narrower width on a large screen has to do the same for the sake of one number.

The second weakness is timing. The size is computed once, inside onCreateView. If the host activity is recreated on rotation, the view is created again and the screen is measured again, so the result is right. If the activity declares that it handles the configuration change itself, the fragment and its dialog survive, nothing measures the screen again, and the window keeps pixel values that belong to the old orientation.

Take a screen of 1080 by 1920 pixels. The present lines give a window 864 pixels wide and 1536 pixels high. After a rotation that the host handles, the screen is 1920 by 1080, but the requested size is still 864 by 1536, so the requested height exceeds the height of the screen. With the new lines the size is computed again at that point and becomes 1536 by 864, provided ScreenUtils reports the new dimensions by then.

I want the fixed values to become overridable functions whose defaults return exactly what is hard-coded now. The file already lets subclasses vary behaviour through open functions such as isDefaultWidthAndHeight, so this is the natural form. I add getWindowWidth, getWindowHeight, getWindowGravity, getWindowDimAmount and getWindowAnimations. They are protected, because only the base class and its subclasses have a reason to call them.

For the size I considered asking subclasses for a fraction of the screen, since 0.8 is already there. A fraction cannot express a window that wraps its content, and it cannot express a fixed pixel width either. Returning the value that goes straight into the window attributes covers both, because ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are ordinary Int values there. A subclass that wants another fraction can still multiply the screen size itself, as the default does.

Another option is to hand the raw attributes object to a subclass callback and let it change whatever it likes. That is more flexible, but each override would have to know which fields the base has already set and when the callback runs again. Separate functions that each return one value are easier to override correctly, and the base class stays the only place that writes attributes back to the window.

isDefaultWidthAndHeight has to keep its meaning. DownloadProgressDialog overrides it to return false, and that dialog must go on without any size or gravity from the base class. So the three size and position functions are consulted only when it returns true. The bottom panel therefore leaves it at true and overrides the individual values, and its comment needs to say so, because "instead of 80% of the screen" is no longer the whole story.

Dimming is different, because the present code sets it without looking at that flag. I keep it that way, so getWindowDimAmount applies to every subclass and returns 0.5f by default. The animation follows the same rule. Its default is 0, and in that case I do not call setWindowAnimations at all, because passing 0 on would replace the animation that the dialog's theme supplies and would change how existing dialogs appear.

The size and gravity code moves into a private applyWindowLayout, so that creation and reconfiguration share one path. It returns early when isDefaultWidthAndHeight is false, then sets width, height and gravity on the window's attributes and writes them back with setAttributes. The write-back matters most in the new case, since the window is already on screen then and has to be told to lay itself out again. The move also removes the second lookup of the dialog and window that is nested inside the attributes block today.

onConfigurationChanged then calls the superclass and applyWindowLayout. It does not repeat the dimming or the animation, because neither is derived from the screen. If there is no dialog at that moment, the safe call on dialog skips the work. The layout itself is not inflated again, so a subclass with a separate landscape layout still needs its host to be recreated. This change only concerns the window around the content.

This does alter one thing for existing subclasses that use the default size: when their host handles rotation itself, the window now resizes where it used to keep its old dimensions. I consider that the intended result, and the task asks for it. Subclasses that return false see no difference. One consequence needs documenting: the size and gravity functions can run more than once, so an override should compute its value from the current screen and not rely on a number stored earlier.

It still has to be checked that ScreenUtils reads the current display metrics on each call and does not keep a value from startup. The present code depends on that too whenever a dialog is created after a rotation, so it probably holds, but the resize on a configuration change is useless without it.

A test should first pin the defaults: on a 1080 by 1920 screen the attributes are 864 by 1536, the gravity is centred on both axes and the dim amount is 0.5f. A second case should override the width with the full screen width, the height with WRAP_CONTENT and the gravity with Gravity.BOTTOM, and expect 1080, WRAP_CONTENT and BOTTOM in the attributes. A third should deliver a configuration change with the screen turned and expect 1536 by 864. The last should return false from isDefaultWidthAndHeight and confirm that width, height and gravity stay untouched both at creation and after the configuration change.

@@ -1,7 +1,9 @@
 /*
  * Provides a base dialog fragment that joins a data-binding layout to a ViewModel scoped to the
  * fragment. onCreateView first styles the dialog window: no title, a transparent background, half
- * dimming and, by default, a centred size of 80% of the screen. It then inflates the layout from
+ * dimming and, by default, a centred size of 80% of the screen. Subclasses adjust the size, gravity,
+ * dimming and animation through the getWindow... hooks, and size and gravity are applied again when
+ * the configuration changes under a living dialog. onCreateView then inflates the layout from
  * getLayoutResId. onViewCreated obtains the ViewModel, binds the lifecycle and then calls the
  * initEvents and observe hooks. Permission and progress calls are forwarded to the host context
  * captured in onAttach.
@@ -9,6 +11,7 @@
 package com.yx.oldbase.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -42,11 +45,52 @@
     protected var mContext: Context? = null
 
     /**
-     * Override this to return false so the window keeps the size given by its own layout instead
-     * of 80% of the screen.
+     * Override this to return false so the window keeps the size given by its own layout. In that
+     * case getWindowWidth, getWindowHeight and getWindowGravity are not consulted. To change only
+     * some of these values, leave this at true and override the matching function.
      */
     open fun isDefaultWidthAndHeight(): Boolean {
         return true
+    }
+
+    /**
+     * Width of the window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * Called again after a configuration change, so compute it from the current screen.
+     */
+    protected open fun getWindowWidth(): Int {
+        // The size is taken from the whole screen, so on a screen 1080 pixels wide the width
+        // becomes 864.
+        return (ScreenUtils.getScreenWidth() * 0.8).toInt()
+    }
+
+    /**
+     * Height of the window, with the same rules as getWindowWidth.
+     */
+    protected open fun getWindowHeight(): Int {
+        return (ScreenUtils.getScreenHeight() * 0.8).toInt()
+    }
+
+    /**
+     * Position of the window on the screen, as a combination of Gravity constants.
+     */
+    protected open fun getWindowGravity(): Int {
+        return Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Dimming of the content behind the dialog, from 0 (none) to 1 (black). It applies whatever
+     * isDefaultWidthAndHeight returns.
+     */
+    protected open fun getWindowDimAmount(): Float {
+        return 0.5f
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window, or 0 to keep those of the
+     * dialog's theme. It applies whatever isDefaultWidthAndHeight returns.
+     */
+    protected open fun getWindowAnimations(): Int {
+        return 0
     }
 
     override fun onAttach(context: Context) {
@@ -70,27 +114,15 @@
                 setBackgroundColor(0)
             }
             window?.run {
-                setDimAmount(0.5f)
-            }
-
-            if(isDefaultWidthAndHeight()) {
-                window?.run {
-                    attributes?.run attrs@{
-                        // The size is taken from the whole screen, so on a screen 1080 pixels wide
-                        // the width becomes 864.
-                        width = (ScreenUtils.getScreenWidth() * 0.8).toInt() //设置宽度
-                        height = (ScreenUtils.getScreenHeight() * 0.8).toInt() //设置长度
-                        gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                        // The edited attributes object is written back through setAttributes so
-                        // the window applies the new size and gravity.
-                        dialog?.run {
-                            window?.run {
-                                setAttributes(this@attrs)
-                            }
-                        }
-                    }
+                setDimAmount(getWindowDimAmount())
+                // Setting 0 would discard the animation of the dialog's theme.
+                val animations = getWindowAnimations()
+                if(animations != 0) {
+                    setWindowAnimations(animations)
                 }
             }
+
+            applyWindowLayout()
 
         }
         // The layout is inflated without attaching it, because the fragment adds the returned root
@@ -111,6 +143,13 @@
         observe()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached when the host handles the change itself. The dialog then survives with
+        // a size computed for the old screen, so it is computed again here.
+        applyWindowLayout()
+    }
+
     abstract fun getLayoutResId(): Int
 
     protected abstract fun viewModelClass(): Class<VM>
@@ -134,6 +173,26 @@
         }
     }
 
+    /**
+     * Gives the dialog window the size and gravity chosen by the subclass. Does nothing when there
+     * is no dialog or when isDefaultWidthAndHeight returns false.
+     */
+    private fun applyWindowLayout() {
+        if(!isDefaultWidthAndHeight()) {
+            return
+        }
+        dialog?.window?.run {
+            attributes?.let {
+                it.width = getWindowWidth()
+                it.height = getWindowHeight()
+                it.gravity = getWindowGravity()
+                // The edited attributes object is written back through setAttributes so the window
+                // applies the new size and gravity, even when it is already showing.
+                setAttributes(it)
+            }
+        }
+    }
+
     private fun dealCommonEvent(view: View) {
     }
 
